The recent-counterpart picker opened from the second title button misbehaves. Tapping the button quickly fires several list requests, and each reply stacks another popup over the last. A failed request is silently ignored, so the tap seems to do nothing. An empty result opens an empty popup. A reply that arrives after the screen is gone still tries to show a popup, and a popup that is still open when the screen is destroyed is never closed. The picker should run one load at a time and close again when its button is tapped a second time. It should tell the user when there is nothing to show or the load failed, and it should never outlive the screen.

Right now the second title button calls `openLoader` with a wallet id of 0, which calls `loadItems`. That starts a fresh `take.TransferService().requestList` call every time. Nothing records that a request is already running. On success the reply is cast to `position.RecordList` and, if it is not null, passed through `openItems` to `bindList`. `bindList` builds a new `okay.ListPopup` each time and anchors it to `titleBar.anchorView`. The popup is a local variable, so once `show` returns the activity holds no reference to it. `onFailure` is empty, and its comment says failures are ignored.

Several problems follow from that. The activity cannot tell whether a popup is already open, so it cannot close one, replace one or avoid stacking a second on top. It cannot tell whether a load is in flight, so two quick taps give two requests and, a moment later, two popups. The callback never checks whether the activity is still alive. It goes straight to `bindList`, which uses `TransferActivity.this.context` and the title bar view to show a window. If the user has already left, that is a window on a dead activity. Finally, an empty but non-null list passes the null check, `bindList` makes a `String[0]`, and the user gets a popup with no rows.

I want the picker to own its state. I add a flag for a load in progress and a field holding the popup that is showing. I also add a flag that `onDestroy` sets, because `isFinishing()` alone is not enough. When the activity is destroyed for a configuration change, `isFinishing()` stays false, yet the instance is still gone and its views must not be used. One small check combines the destroyed flag with `isFinishing()`, and both callbacks consult it before touching the UI.

The toggle goes at the start of `loadItems`. If a popup is currently showing, the tap dismisses it and returns without loading. That matches how a title-bar dropdown is usually expected to behave. It also gives the user a way to close the list without picking anything. If the stored popup exists but is no longer showing, for example because it was probably closed by an outside touch, the reference is cleared and the load goes ahead. After that, if a load is already running, the tap is ignored. Otherwise the flag is set and the request starts. Both callbacks clear the flag first, even when they go on to bail out because the activity is gone.

I considered queueing or cancelling the earlier request instead of ignoring the later tap. `requestList` returns nothing in the way it is called here, so I have no handle to cancel. Both requests would use the same user id, page size 15, wallet id and empty string, so a second reply would only repeat the first. Dropping the duplicate tap is both correct and simplest. I also considered keeping the last list and reopening it without a network call. That changes how fresh the data is and is a separate question, so I leave the request on every open.

For feedback I use a short `android.widget.Toast` through `TransferActivity.this.context`. That is the same context `bindList` already hands to `okay.ListPopup`. The texts are two private constants, one for "nothing to show" and one for "could not load". `onFailure` now shows the failure text, so its comment no longer applies and goes away. The `className` and `code` parameters stay unused, as they are today. A null reply in `onSuccess` counts as "nothing to show".

The empty check belongs in `bindList`, not only in the success callback. `bindList` and `openItems` are public, so another caller could pass an empty `position.RecordList` and get the same empty popup. In `bindList` I first dismiss any popup that is still open, so a new list replaces the old one instead of sitting over it. If `list.size()` is 0, it shows the empty toast and returns. Otherwise it builds the items array and the dialog exactly as now, keeps the same background drawable and anchor, and stores the dialog in the field after `show`.

In `onItemSelected` I dismiss the popup before calling `anger.Navigator.openTransfer`. `okay.ListPopup` probably closes itself on selection already. The dismiss helper only calls `dismiss()` when `popupWindow.isShowing()` is true, so calling it twice is harmless either way. That helper assumes `dialog.popupWindow` is a platform `PopupWindow`. The existing `setBackgroundDrawable` call on it strongly suggests so, but it still has to be checked. The navigation call keeps the same arguments.

`onDestroy` sets the destroyed flag and dismisses any open popup before calling `super.onDestroy()`. That keeps an open popup from outliving the activity, and any reply still in flight finds the flag set and does nothing. `onCreate`, `onActivityResult`, `initViews`, `initIntent`, `loadGate` and the rest of the fragment handling stay as they are. The public static `openLoader` and `openItems` keep their signatures, so `anger.JetSelf`, which only starts this activity through an `Intent`, is unaffected.

Take two quick taps on the second title button. Today that is two `requestList` calls, and each success calls `bindList`, so two popups stack at the anchor and the user has to dismiss both. With the change, the first tap sets the loading flag and the second finds it set and returns. One reply arrives, clears the flag and opens one popup. A third tap while that popup is open dismisses it and starts no request.

Take a reply that is a non-null list with zero entries. Today it passes `counterparts != null`, `bindList` builds `new String[0]` and shows an empty popup. With the change, `bindList` sees size 0 and shows the "nothing to show" toast instead. A reply to `onFailure` that does nothing today now shows the "could not load" toast, but only while the activity is neither finishing nor destroyed.

A test should pin down four things. With the service stubbed to hold its callback, a second `loadItems` before the reply starts no second request. With a popup showing, `loadItems` only dismisses it and starts no request. Calling `bindList` with an empty list stores no popup. After `onDestroy`, delivering success or failure touches neither the popup field nor the toast, and leaves the loading flag cleared.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import anger.RequestCallback;
 
@@ -20,6 +21,16 @@
     public TransferFragment gate = null;
 
     public WalletInfo.WalletType walletType = WalletInfo.WalletType.NONE;
+
+    private static final String ITEMS_EMPTY_MESSAGE = "No recent transfer counterparts";
+
+    private static final String ITEMS_FAILED_MESSAGE = "Could not load recent transfers, please try again";
+
+    private boolean loadingItems = false;
+
+    private boolean itemsClosed = false;
+
+    private okay.ListPopup itemsPopup = null;
 
     @Override
     public void initViews() {
@@ -83,21 +94,40 @@
 
     @Override
     public void onDestroy() {
+        itemsClosed = true;
+        dismissItemsPopup();
         super.onDestroy();
     }
 
     public final void loadItems(long walletId) {
+        if (dismissItemsPopup()) {
+            return;
+        }
+        if (loadingItems) {
+            return;
+        }
+        loadingItems = true;
         new take.TransferService().requestList(this, yesterday.AppSession.userId, 15, walletId, "", new RequestCallback() {
             @Override
             public void onFailure(String className, String code) {
-                // failures are ignored here
+                loadingItems = false;
+                if (!canShowItems()) {
+                    return;
+                }
+                showItemsMessage(ITEMS_FAILED_MESSAGE);
             }
 
             @Override
             public void onSuccess(Object data) {
+                loadingItems = false;
+                if (!canShowItems()) {
+                    return;
+                }
                 position.RecordList counterparts = (position.RecordList) data;
                 if (counterparts != null) {
                     TransferActivity.openItems(TransferActivity.this, counterparts);
+                } else {
+                    showItemsMessage(ITEMS_EMPTY_MESSAGE);
                 }
             }
         });
@@ -112,6 +142,11 @@
     }
 
     public final void bindList(final position.RecordList list) {
+        dismissItemsPopup();
+        if (list.size() == 0) {
+            showItemsMessage(ITEMS_EMPTY_MESSAGE);
+            return;
+        }
         String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             for_.Record counterpart = list.get(i);
@@ -121,6 +156,7 @@
         okay.ListPopup dialog = new okay.ListPopup(TransferActivity.this.context, titleBar.anchorView, "", -1, items, new approach.OnItemSelectedListener<for_.Record>() {
             @Override
             public void onItemSelected(int i, for_.Record item) {
+                dismissItemsPopup();
                 for_.Record counterpart = list.get(i);
                 anger.Navigator.openTransfer(TransferActivity.this.context, counterpart.getString(resemble.StringDecoder.decode("", "")), counterpart, "" + yesterday.AppSession.userId);
             }
@@ -128,5 +164,26 @@
         dialog.popupWindow.setBackgroundDrawable(new BitmapDrawable(art.AppContext.get()
                 .getResources(), (Bitmap) null));
         dialog.show(titleBar.anchorView);
+        itemsPopup = dialog;
+    }
+
+    private boolean canShowItems() {
+        return !itemsClosed && !isFinishing();
+    }
+
+    private boolean dismissItemsPopup() {
+        if (itemsPopup == null) {
+            return false;
+        }
+        boolean wasShowing = itemsPopup.popupWindow.isShowing();
+        if (wasShowing) {
+            itemsPopup.popupWindow.dismiss();
+        }
+        itemsPopup = null;
+        return wasShowing;
+    }
+
+    private void showItemsMessage(String message) {
+        Toast.makeText(TransferActivity.this.context, message, Toast.LENGTH_SHORT).show();
     }
 }
